Changing only the action type in the history filter dialog clears the list and fetches the same day from the server again, even though the type is never sent in the request. Switching types for the day already loaded should filter the rows on screen straight away, without a network round trip.

When the filter dialog reports a choice, `HistoryFilterDialogResponse.onSelected` stores the `MovementType` on the view model and calls `OnRefreshClicked`. That hides the error, empties `events` and runs `loadEmployeeLogs`. The request built there always sends `typeId` "0", and `fromDate` and `toDate` both come from `getFilterTag()`. The movement type only matters inside the `logsLiveData` observer, which keeps rows whose `funcButton` equals the type's value. So switching from "all" to sign-out on the same day downloads exactly the same list again, leaves the screen empty while it waits, and fails if the connection drops, although the full list is still held in `logsLiveData`.

I want to run the existing filtering again on `logsLiveData.getValue()`. I won't copy the filter loop into the dialog callback. Instead I keep the anonymous observer in a fragment field and register it through that field, so the callback can call `onChanged` on the stored list. One filtering path is then used both for server responses and for local type changes.

A reload must still happen whenever the loaded list might belong to another day. The date picker writes `filterTag` and then reopens the dialog, so a type chosen after a new date needs fresh data. I record the day actually sent, `value.fromDate`, in `loadEmployeeLogs`, and filter locally only when `getFilterTag()` equals it. An error shown in `tvError` means the last request failed and the live data may hold an older day, so a visible error also forces a reload, as does a null live data value. If a request for the same day is still running, the local filter works on the previous list, and the response then re-runs the observer with the current type. `onCancel` is unchanged and still reloads.

For example, suppose 07/03 is loaded with five events, two of them with `funcButton` "2", and the user picks value 2. Today the rows are cleared and a request goes out. With the change, the two matching rows appear at once and no request is made. If the user first picks 08/03 in the picker, the tag no longer matches "07/03/…", so the list reloads as before. A test should check both paths and the case where an error is showing.

@@ -73,6 +73,16 @@
 
     public HistoryLogsViewModel historyLogsViewModel;
 
+    /**
+     * Observer of logsLiveData, kept so the last loaded list can be filtered again without a new
+     * request when only the movement type changes.
+     */
+    public Observer<List<EmployeeLogEvents>> logsObserver;
+
+    // Day sent with the latest request; a movement type change for this same day is applied to
+    // the loaded list instead of reloading.
+    public String requestedFilterTag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -113,7 +123,7 @@
     @Override
     public void initViews() {
 
-        historyLogsViewModel.logsLiveData.observe(getViewLifecycleOwner(), new Observer<List<EmployeeLogEvents>>() {
+        logsObserver = new Observer<List<EmployeeLogEvents>>() {
             @Override
             public void onChanged(List<EmployeeLogEvents> _events) {
                 // Clearing first makes each emission replace the shown rows instead of appending
@@ -139,7 +149,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-        });
+        };
+        historyLogsViewModel.logsLiveData.observe(getViewLifecycleOwner(), logsObserver);
 
         historyLogsViewModel.user.observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
@@ -183,6 +194,7 @@
         value.employeeNumber = historyLogsViewModel.filterValue;
         value.fromDate = historyLogsViewModel.getFilterTag();
         value.toDate = historyLogsViewModel.getFilterTag();
+        requestedFilterTag = value.fromDate;
         post.value = value;
         DashBoardProvider provider = historyLogsViewModel.dashBoardProvider;
         HistoryLogsResponseListener listener = new HistoryLogsResponseListener(historyLogsViewModel);
@@ -301,7 +313,16 @@
             // The dialog is expected to pass a MovementType; its value drives the filtering in the
             // logsLiveData observer.
             this.fragment.historyLogsViewModel.movementType = (HistoryFilterDialog.MovementType) item;
-            this.fragment.OnRefreshClicked();
+            // The movement type is not part of the request, so when the day is the one already
+            // loaded and no error is shown, the loaded list is only filtered again.
+            List<EmployeeLogEvents> loaded = this.fragment.historyLogsViewModel.logsLiveData.getValue();
+            String tag = this.fragment.historyLogsViewModel.getFilterTag();
+            if (loaded != null && tag != null && tag.equals(this.fragment.requestedFilterTag)
+                    && this.fragment.tvError.getVisibility() != View.VISIBLE) {
+                this.fragment.logsObserver.onChanged(loaded);
+            } else {
+                this.fragment.OnRefreshClicked();
+            }
         }
 
         @Override
